Loading a TempoConfigSet from an XML file or string writes into the live set while the document is still being read. If the document breaks off halfway, the set keeps the items read so far and the new counter and timestamp, yet the caller gets the same empty result as after a clean load. The file is also left open when parsing fails. A failed load should leave items, counter and timestamp as they were and close the file. Callers should be able to ask whether the last load went through. Successful loads, duplicate reporting and error messages should stay as they are.

Both loaders follow the same pattern today. They create a TempoConfigSetSaxHandler, pass it this set through setTempoConfigSet, configure a parser and start parsing. The handler therefore works on the live set from the first event on. It writes highestid and timestamp as soon as it meets them in the header, and puts each item into the map unless the key is already there, in which case the item goes to its duplicate list.

That is harmless while the document is well formed. When it is not, the SAXException arrives after some of the writing has already happened, and the catch block only prints a message. Nothing undoes the header values or the items read before the break, so the set ends up as a mix of its old state and the first part of a broken document.

The caller has no way to notice. The file variant returns an empty Vector after every caught failure, and also returns an empty one after a good load without duplicates. The string variant returns nothing at all. Code that loads a damaged configuration and later writes the set out again would store the mixed state as if it were complete.

Take a set with highestid 12 and one item under "g,n1". It is given a string whose header says highestid 57, followed by an item h,n2 and then a cut-off tag. Under the present lines the counter becomes 57, "h,n2" is in the map, the parser then fails, and the error text is printed. With the new lines the same text is printed, but the counter is still 12, the map holds only "g,n1", and isLastLoadComplete answers false.

Now take a well-formed document with the same header that contains g,n1 again and h,n2. Today the counter becomes 57, "h,n2" is added, the existing "g,n1" is kept, and the file loader returns a Vector with the one repeated item. The new lines give exactly that result, and isLastLoadComplete answers true.

The cleanest way to get this is to let the handler write somewhere else. I give it a second TempoConfigSet that starts as a copy of this one, and carry the outcome over only once the parser has finished. The handler does not have to change, because it still sees an ordinary set with the counter, timestamp and items it would have seen before.

Starting from an empty staging set would be simpler, but it would alter the duplicates. The handler decides by looking for the key in the set it was given, so a clash with an item already held would only surface during the carry-over, behind all the clashes inside the document. Seeding the staging set keeps the duplicate list in document order.

The other route is to keep writing into the live set and restore a snapshot on failure. I decide against it because other threads could still see the half-read state, and a restore would wipe out whatever they had added in the meantime. With staging, a failure needs no repair, since nothing has been touched.

Carrying over needs some care, because the set can change while a long document is being parsed. I only bring over keys that were not in the set at the start, so an item removed during the parse does not come back from the copy. If another thread adds the same key in that window, putIfAbsent keeps the one already there and the item from the document joins the duplicates, which is how a clash is treated anyway.

The counter and timestamp get similar treatment. They are written only when they differ from the values seen at the start. Without that check, a document with no highestid in its header would set the counter back to its starting value and lose ids handed out during the parse. A header with a lower highestid still replaces the higher one, as it does now; I do not want to change that rule here.

The staging map is a LinkedHashMap. setLocalHashMap accepts a HashMap, so it fits, and items then reach the live map in document order. That matters only if a caller has supplied an insertion-ordered map of its own, but there the present code does insert in document order, and it costs nothing to keep. The price of the whole approach is a temporary copy of the map's references, which seems acceptable for configuration data.

A non-numeric highestid is a separate case. Long.parseLong throws NumberFormatException, which none of the catch blocks handle, so it reaches the caller. I leave that alone, since turning it into a printed message would hide an error that callers get today. What improves is the state behind it: the set is untouched, and the answer about the last load is false because it is reset before anything else happens. A null argument reads nothing, so it also counts as not loaded.

The file loader calls reader.close() only after a successful parse, so any exception from the parser skips it. A try-with-resources block around the parse closes the reader on every path. I carry the result over after that block, so that an IOException from closing, which already ends in the empty Vector, also leaves the set alone. The parser setup is identical in both loaders, so it moves into one place with the same two features set before the parser is built.

Tests should load a truncated document through both entry points into a set that already holds an item, and check the items, getHighestID, getTimeStamp and the false answer. A good document with one repeated key and one new key should pin down the returned duplicates, the new header values and the true answer. A non-numeric highestid should still throw and leave the set as it was. Finally, a good load followed by one of a missing file should go from true to false, so the answer is shown to belong to the last call only.

@@ -1,9 +1,10 @@
 /*
  * Holds TempoConfig items in a map keyed by text, with a numeric counter and a timestamp that
  * travel in the XML header. Items come in through addTempoConfig, which may raise the counter.
- * They also come in through initializeFromXMLFile and initializeFromXMLString, which hand this set
- * to a TempoConfigSetSaxHandler. That handler reads the header into setHighestID and setTimeStamp
- * and puts each item straight into the map under "Group,Name". getNextID advances the counter and
+ * They also come in through initializeFromXMLFile and initializeFromXMLString, which hand a staging
+ * copy of this set to a TempoConfigSetSaxHandler. That handler reads the header into setHighestID
+ * and setTimeStamp and puts each item into the copy's map under "Group,Name". Only when the whole
+ * document has been read is the result carried over into this set. getNextID advances the counter and
  * pads it to a 12-character id. getXML, getXMLSorted and getXMLShallow write the same header back
  * with every item, with the items in a given key order, or with none.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +33,8 @@
 
 /**
  * Keyed set of TempoConfig objects, keyed by Group and Name joined by a comma, with a running
- * highest numeric id and a timestamp, both written into the XML header.
+ * highest numeric id and a timestamp, both written into the XML header. Loading from XML is all or
+ * nothing: a document that cannot be read to its end changes none of the three.
  */
 public class TempoConfigSet extends BaseSet {
 	/**
@@ -44,6 +48,11 @@
 	 */
 	long highestid = 0;
 	String timestamp = "";
+	/**
+	 * Set to false when a load begins and to true only after its result is in the set, so every
+	 * way of leaving a load early, thrown exceptions included, leaves it false.
+	 */
+	private volatile boolean lastLoadComplete = false;
 
 
 	public Map<String, TempoConfig> getLocalHashMap() { return this.localHashMap; }
@@ -61,6 +70,12 @@
 	public synchronized void setHighestID(long id){this.highestid = id;}
 	public String getTimeStamp(){return this.timestamp;}
 	public synchronized void setTimeStamp(String stamp){this.timestamp = stamp;}
+	/**
+	 * Tells whether the latest initializeFromXMLFile or initializeFromXMLString call read its whole
+	 * document into this set. False before the first load, after a failed one and after a null
+	 * argument.
+	 */
+	public boolean isLastLoadComplete(){return this.lastLoadComplete;}
 
 	/**
 	 * Increments before formatting, so with highestid 41 this returns "000000000042" and leaves
@@ -100,36 +115,23 @@
 	} // end addTempoConfig
 
 	/**
-	 * Returns the items whose key was already present; every failure path returns an empty
-	 * Vector instead.
+	 * Returns the items whose key was already present; every caught failure returns an empty
+	 * Vector instead and leaves items, highestid and timestamp as they were. A clean load without
+	 * duplicates returns an empty Vector too; isLastLoadComplete tells the two apart.
 	 */
 	public Vector initializeFromXMLFile(String fileXML) {
+		this.lastLoadComplete = false;
 		if (fileXML == null) {return new Vector();}
 		try {
-			// The handler fills this set from the SAX events
-			TempoConfigSetSaxHandler handler = new TempoConfigSetSaxHandler();
-			// The handler writes into this set while parsing, so items read before a parse error
-			// stay in the set even though an empty Vector is returned.
-			handler.setTempoConfigSet(this);
-
-			// Use the default (non-validating) parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			// Both features are set before newSAXParser so the parser built from this factory
-			// takes them; a parser that does not recognise a feature throws a SAXException
-			// subtype, caught below.
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			// Parse the input
-			FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			// A header carrying highestid or timestamp replaces the values the set held; a
-			// non-numeric highestid makes Long.parseLong throw NumberFormatException, which none
-			// of these catch blocks handle.
-			saxParser.parse(new InputSource(reader), handler);
-			reader.close();
-			return handler.getDuplicateItems();
+			StagedLoad load = new StagedLoad();
+			// The reader is closed whether or not the parse succeeds. A non-numeric highestid makes
+			// Long.parseLong throw NumberFormatException, which none of these catch blocks handle;
+			// it reaches the caller with this set unchanged.
+			try (FileReader reader = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				load.parse(new InputSource(reader));
+			}
+			// Applied only after the close, so that a failing close leaves the set alone as well.
+			return load.apply();
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -144,30 +146,24 @@
 		} catch(ParserConfigurationException pce){
 		}
 		// Reached after every caught failure, including a parser configuration failure, which
-		// prints nothing.
+		// prints nothing. No staged result has been applied here, so the set is as it was before
+		// the call and isLastLoadComplete answers false.
 		return new Vector();
 	} // end initializeFromXMLFile
 
 	/**
-	 * Unlike the file variant, duplicate items found here are dropped without being returned.
+	 * Unlike the file variant, duplicate items found here are dropped without being returned. A
+	 * string that cannot be parsed to its end leaves the set as it was; isLastLoadComplete tells
+	 * whether the load went through.
 	 */
 	public void initializeFromXMLString(String xmlString) {
+		this.lastLoadComplete = false;
 		if (xmlString == null) {return;}
 		try {
-			// The handler fills this set from the SAX events
-			TempoConfigSetSaxHandler handler = new TempoConfigSetSaxHandler();
-			handler.setTempoConfigSet(this);
-
-			// Use the default (non-validating) parser
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			// Parse the input
 			ByteArrayInputStream bsis = new ByteArrayInputStream (xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			StagedLoad load = new StagedLoad();
+			load.parse(new InputSource(bsis));
+			load.apply();
 		} catch (SAXException se) {
 			// The message prints the whole input string, however long.
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
@@ -176,6 +172,82 @@
 		} catch(ParserConfigurationException pce){
 		}
 	} // end initializeFromXMLString
+
+	/**
+	 * One load in progress. The handler writes into a staging copy of the enclosing set, and apply
+	 * carries the outcome over once parse has returned normally. Dropping the object after a
+	 * failure is all the clean-up there is.
+	 */
+	private class StagedLoad {
+		/**
+		 * What the enclosing set held when the load began; apply compares against these to see what
+		 * the document itself brought in.
+		 */
+		private final Map<String, TempoConfig> present;
+		private final long startId;
+		private final String startStamp;
+
+		private final TempoConfigSet staged = new TempoConfigSet();
+		private final TempoConfigSetSaxHandler handler = new TempoConfigSetSaxHandler();
+
+		StagedLoad() {
+			TempoConfigSet live = TempoConfigSet.this;
+			synchronized (live) {
+				this.present = new HashMap<String, TempoConfig>(live.getLocalHashMap());
+				this.startId = live.getHighestID();
+				this.startStamp = live.getTimeStamp();
+			}
+			// The copy starts with the present items because the handler finds duplicates by looking
+			// in the set it fills. Insertion order is kept so that apply adds in document order.
+			this.staged.setLocalHashMap(new LinkedHashMap<String, TempoConfig>(this.present));
+			this.staged.setHighestID(this.startId);
+			this.staged.setTimeStamp(this.startStamp);
+			this.handler.setTempoConfigSet(this.staged);
+		} // end StagedLoad
+
+		/**
+		 * Fills the staging copy from the SAX events; the enclosing set is not touched.
+		 */
+		void parse(InputSource source) throws SAXException, IOException, ParserConfigurationException {
+			// Use the default (non-validating) parser
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Do not resolve external entities
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			// Both features are set before newSAXParser so the parser built from this factory
+			// takes them; a parser that does not recognise a feature throws a SAXException
+			// subtype, which the loaders catch.
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+			SAXParser saxParser = factory.newSAXParser();
+			saxParser.parse(source, this.handler);
+		} // end parse
+
+		/**
+		 * Carries header values and new items over into the enclosing set and returns the
+		 * duplicates. Runs under the set's lock, so getNextID and addTempoConfig wait for it.
+		 */
+		Vector apply() {
+			TempoConfigSet live = TempoConfigSet.this;
+			Vector duplicates = this.handler.getDuplicateItems();
+			synchronized (live) {
+				// A header value replaces the one the set held, even with a lower id. An unchanged
+				// value is not written back, so ids handed out during the parse are not lost.
+				if (this.staged.getHighestID() != this.startId) {live.setHighestID(this.staged.getHighestID());}
+				if (!Objects.equals(this.staged.getTimeStamp(), this.startStamp)) {live.setTimeStamp(this.staged.getTimeStamp());}
+
+				for (Map.Entry<String, TempoConfig> entry : this.staged.getLocalHashMap().entrySet()) {
+					// Present from the start: not from the document, and perhaps removed since.
+					if (this.present.containsKey(entry.getKey())) {continue;}
+					// A key added by someone else during the parse wins, as any present key does.
+					if (live.getLocalHashMap().putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+						duplicates.add(entry.getValue());
+					}
+				} // end for
+				live.lastLoadComplete = true;
+			}
+			return duplicates;
+		} // end apply
+	} // end StagedLoad class
 
 	/**
 	 * Removing a key that is not present does nothing.
